The K-line settings panel accepts parameters it should refuse. On submit, the minimum of two is enforced only for the fields on screen and the three MA fields, yet every pending edit is then saved. A value of 1 typed for one indicator is stored without complaint once the user switches to another indicator and submits there. Submitting should save only when every pending edit is a number that meets the minimum. Otherwise, including when a pending edit or checked field is blank or not a number, it should show the existing toast, keep the panel open and save nothing.

The submit handler validates one set of values and saves another. Validation reads the spinners: the entries of indicatorSpinners whose getVisibility() is 0, then maFirstSpinner, maSecondSpinner and maThirdSpinner. Saving walks paramValues, which the comment there describes as every pending edit, written to the user store as a string. Nothing ties the two together, so an entry in paramValues that no checked spinner currently holds reaches the store without being looked at.

The natural way to get there is to edit one indicator and then move to another before pressing submit. The panel probably reuses or hides its spinners on that switch, while the edit made earlier stays in paramValues. At submit time the loop sees only the spinners of the second indicator, finds them fine, and leaves flag true. The first indicator's bad value then goes out with the rest.

Take paramValues holding "1" under one key and "12" under another, with every visible spinner and all three MA spinners at 12. Under the present lines each spinner passes isLevelAtLeastTwo, flag stays true, and both entries are saved, the 1 included. With the new check, the walk over paramValues reaches "1", which fails the same rule, flag becomes false, and neither entry is written. Change that "1" to "5" and both versions save the two entries alike.

A blank entry is the second case worth following. If paramValues holds "" for an indicator that is off screen, the present code saves the empty string, because only spinner values are ever turned into a Float. Simply running Float.valueOf over the pending entries would swap that for a NumberFormatException on the click, which is worse for the user. So the check has to treat text that does not parse as a refusal, and "" then ends in the toast like a value that is too small.

I want one rule for all three sources, so I put the parse and the minimum together in isAcceptable and send the visible spinners, the MA spinners and the pending edits through it. It still delegates the threshold to DecimalFormatter.isLevelAtLeastTwo, so the minimum itself is not restated anywhere. The spinner values go through String.valueOf first, which gives the same Float back for an ordinary number, so a spinner at 12 or at 1 is judged as it is now. The gain there is that a field whose value does not parse is refused instead of throwing.

One alternative is to drop the visibility test and check every indicator spinner. That does not solve it: a spinner reused for the second indicator no longer holds the first one's value, and a hidden spinner may hold a leftover that nobody is about to save. What matters is what will be stored, and that is paramValues. I therefore leave the visibility condition as it is and add the check on the map beside it. The spinner checks remain useful, since a field on screen can hold a bad value that has no pending entry.

Another alternative is to skip bad entries inside the save loop and store the others. That would close the panel as if everything had been accepted while quietly losing something the user typed, and it departs from the all-or-nothing behaviour the handler already has when a spinner fails. Checking the whole map before the save block keeps that behaviour: either every pending edit is written or none is. It also means the walk has to finish before the first write, which is why it sits ahead of the block and not within it.

The refusal has one rough edge. The toast does not say which field is wrong, and when the bad value belongs to an indicator that is off screen, the user has to go back to that indicator to find it. I accept that here, because the panel stays open and the edit can be corrected. Putting the map's key in the message would probably expose an internal setting name, so I leave the text alone.

The assumption I rely on is that paramValues contains only parameters subject to this minimum. Its name and the way the panel treats its fields point that way, but it still has to be checked where KlineSettingView fills the map, because a flag such as 0 or a combined text value placed there would now be refused. A null paramValues means there is nothing pending, and the new check passes it, matching the null test that already guards the save. An empty map passes as well.

Tests should pin down the pending "1" with valid spinners: nothing stored, panel still open, toast shown. The same setup with "" should end the same way, without an exception. A map of valid numbers should still be saved in full, and a null map with valid spinners should still go through. It is also worth holding a case with a good entry ahead of a bad one in iteration order, since that is the one that would expose a partial save.

@@ -1,6 +1,7 @@
 /*
- * Validates and commits the K-line settings when the submit button is pressed, or shows a toast
- * and keeps the panel open when validation fails.
+ * Validates the K-line settings when the submit button is pressed, including pending edits for
+ * indicators that are no longer on screen. Commits them all when every one is acceptable, or
+ * shows a toast and keeps the panel open when validation fails.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
@@ -28,6 +29,35 @@
         panel = klinesettingview;
     }
 
+    // A parameter is acceptable when its text reads as a number that passes
+    // DecimalFormatter.isLevelAtLeastTwo. Blank or unreadable text is refused.
+    private static boolean isAcceptable(String s)
+    {
+        try
+        {
+            return DecimalFormatter.isLevelAtLeastTwo(Float.valueOf(s));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return false;
+        }
+    }
+
+    // Checks every entry that a submit would save, whichever indicator it was entered for.
+    private boolean arePendingEditsAcceptable()
+    {
+        if(panel.paramValues == null)
+            return true;
+        Iterator iterator = panel.paramValues.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(!isAcceptable(String.valueOf(entry.getValue())))
+                return false;
+        }
+        return true;
+    }
+
     public final void onClick(View view)
     {
         boolean flag = true;
@@ -35,29 +65,33 @@
         {
         case R.id.submit_setting: 
             // Checks only the visible parameter spinners. The first one that fails
-            // DecimalFormatter.isLevelAtLeastTwo stops the loop and marks the input invalid.
+            // isAcceptable stops the loop and marks the input invalid.
             int i = 0;
             do
             {
                 if(i >= panel.indicatorSpinners.length)
                     break;
-                if(panel.indicatorSpinners[i].getVisibility() == 0 && !DecimalFormatter.isLevelAtLeastTwo(Float.valueOf(panel.indicatorSpinners[i].getValue())))
+                if(panel.indicatorSpinners[i].getVisibility() == 0 && !isAcceptable(String.valueOf(panel.indicatorSpinners[i].getValue())))
                 {
                     flag = false;
                     break;
                 }
                 i++;
             } while(true);
-            // The three MA spinners are checked whether or not they are shown. The empty
-            // then-branch leaves flag true only when all three pass.
+            // The three MA spinners are checked whether or not they are shown. The flag stays
+            // true only when all three pass.
             if(flag)
-                if(DecimalFormatter.isLevelAtLeastTwo(Float.valueOf(panel.maFirstSpinner.getValue())) && DecimalFormatter.isLevelAtLeastTwo(Float.valueOf(panel.maSecondSpinner.getValue())) && DecimalFormatter.isLevelAtLeastTwo(Float.valueOf(panel.maThirdSpinner.getValue())));
-                else
-                    flag = false;
+                flag = isAcceptable(String.valueOf(panel.maFirstSpinner.getValue()))
+                    && isAcceptable(String.valueOf(panel.maSecondSpinner.getValue()))
+                    && isAcceptable(String.valueOf(panel.maThirdSpinner.getValue()));
+            // The save below writes all pending edits, also those whose spinners are no longer
+            // on screen, so each of them has to pass before the first one is written.
+            if(flag)
+                flag = arePendingEditsAcceptable();
             if(flag)
             {
-                // Every pending edit is written to the user store as a string, and the entries
-                // remain in paramValues after saving.
+                // Every pending edit has passed the check above and is written to the user store
+                // as a string. The entries remain in paramValues after saving.
                 if(panel.paramValues != null)
                 {
                     Iterator iterator = panel.paramValues.entrySet().iterator();
